A ranked-list request says nothing about what its sort number means: the default is a bare 2, and code that re-ranks a list has to know which number is which direction. It also has to remember to send the start offset back to zero. Let a request give the follow-up request for a chosen column: choosing the same column reverses the direction, and another column starts descending. Both start from the top and keep the count and header, with the existing request left untouched. Callers should also have readable names for the two directions and be able to ask whether a request is ascending. Defaults and encoding stay as they are.

The request holds its ranking choice in two plain ints, iColumn and iSort, beside the offset uiStart, the count uiCount and the header. The only hint about iSort is the comment in the no-argument constructor, which says that it defaults to 2 while the other numbers start at 0. That tells a reader what the value is but not what it asks for. Anyone who wants the opposite order has to find the other number somewhere else.

The meaning can be settled from how the request is consumed. The code that answers it sorts with the column's comparator when iSort is 1 and with the reversed comparator for anything else. So 1 is ascending and 2, the default, is descending. I want those two facts written next to the field, as constants whose values are exactly 1 and 2, so that code passing the raw numbers keeps its meaning.

Names alone leave the more error-prone half to callers. Re-ranking a list means changing the column, deciding the direction and resetting the offset, and the third step is easy to forget. An offset only makes sense within one order. Take a request with iColumn 3, iSort 2, uiStart 40 and uiCount 20. If a caller today assigns 5 to iColumn and sends it again, uiStart is still 40, so the answer skips the top forty rows of a ranking the user has not seen yet.

I therefore let the request derive its own successor through a method that takes the chosen column. For the request above, choosing column 5 gives iColumn 5, iSort 2, uiStart 0 and uiCount 20. Choosing column 3 again gives iColumn 3, iSort 1, uiStart 0 and uiCount 20, and choosing 3 once more on that result brings iSort back to 2. Descending is the right start for a fresh column because it is already what a new request asks for.

The fields are public, so changing them in place would be the shortest route. I prefer to return a new request. The client that sends these keeps the request object in a final field, and it probably reads it at some later point; altering the same object from a tap on a column could change a call that is already on its way. With a new object the old one still describes the list that was asked for, which also helps when the new call fails and the screen has to stay on the old ranking.

The header goes to the new request as the same reference. It describes the caller rather than the ranking, so carrying it over is what callers would do by hand, and copying it would need knowledge of its contents that does not belong here. The consequence is that a later change to that header object is seen by both requests, so I say so in a comment. A null header is simply passed on as null.

The edge case that needs a decision is an iSort that is neither 1 nor 2. Since the consumer treats everything except 1 as descending, the ascending check must be a comparison with 1 and not a comparison of the form "not 2". With iSort 0, the list is shown descending, so choosing the same column has to give 1. My condition does that: same column and not ascending leads to ascending, and every other combination leads to descending. Mapping 0 to 2 would make the first tap look dead.

Little else has to move. The no-argument constructor uses the named value in place of the literal, which still assigns 2, and its comment is reworded to match. The constants are static, so they are no part of an instance's data, and no field is added, retyped or renamed. Callers that assign iColumn, iSort, uiStart and uiCount directly go on working without any change. The uiCount of 0 that a new request carries is likewise passed through, not replaced by some page size of my own.

A test should pin the two constants to 1 and 2, because they travel in the request, and check that a new request still has iSort 2 and is not ascending. It should then cover the same column from 2, from 1 and from 0, expecting 1, 2 and 1, and a different column from an ascending request, expecting 2. Each case should start with a non-zero uiStart and assert that the result has 0, that uiCount and the header reference are carried over, and that all fields of the starting request are as they were.

@@ -3,6 +3,8 @@
  * as longs, and a header struct. writeTo and readFrom use matching tags 0 to 4 in the same order.
  * The header is the only field left out of the encoding when it is null, so the four numbers are
  * always written.
+ * iSort is a direction, with SORT_ASCENDING and SORT_DESCENDING as its two values, and sortedBy
+ * derives the request for a newly chosen column from an existing one.
  */
 package com.velrodor.taf.protocol.SpecialTheme;
 
@@ -11,10 +13,19 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HXSRankReq extends JceStruct {
+    /** Value of iSort that asks for the smallest values of the column first. */
+    public static final int SORT_ASCENDING = 1;
+    /**
+     * Value of iSort that asks for the largest values of the column first. This is the direction a
+     * new request starts with.
+     */
+    public static final int SORT_DESCENDING = 2;
+
     static int cache_iColumn;
     static int cache_iSort;
     static HHeaderInfo cache_headerInfo;
     public int iColumn;
+    // SORT_ASCENDING or SORT_DESCENDING. Any value other than SORT_ASCENDING is taken as descending.
     public int iSort;
     public long uiCount;
     public HHeaderInfo headerInfo;
@@ -22,8 +33,8 @@
 
     public HXSRankReq() {
         this.iColumn = 0;
-        // The no-argument request defaults iSort to 2, while every other number starts at 0.
-        this.iSort = 2;
+        // The no-argument request defaults to descending, while every other number starts at 0.
+        this.iSort = SORT_DESCENDING;
         this.uiStart = 0;
         this.uiCount = 0;
         this.headerInfo = null;
@@ -39,6 +50,31 @@
         this.uiStart = uiStart;
         this.uiCount = uiCount;
         this.headerInfo = headerInfo;
+    }
+
+    /**
+     * Whether this request asks for the smallest values first. Only SORT_ASCENDING does; every
+     * other value of iSort counts as descending.
+     */
+    public boolean isAscending() {
+        return this.iSort == SORT_ASCENDING;
+    }
+
+    /**
+     * Returns the request to send when a column is chosen to rank by. Choosing the column already
+     * in use turns the direction round, and choosing another one starts it descending.
+     *
+     * The result starts at the top of the list, because an offset into the old order means nothing
+     * in the new one. The count and the header are carried over. This request is not changed, so a
+     * call that still holds it is not affected.
+     */
+    public HXSRankReq sortedBy(int column) {
+        int sort = SORT_DESCENDING;
+        if (column == this.iColumn && !isAscending()) {
+            sort = SORT_ASCENDING;
+        }
+        // The header object is shared with this request, not copied.
+        return new HXSRankReq(column, sort, 0, this.uiCount, this.headerInfo);
     }
 
     @Override
